Party cards read the same kind of value in two ways. A party whose status arrives as "Pending" gets the pending badge, yet its copy-link pill is missing even when a verification link exists, so the user has no way to pass the link on from that card. In the same way, an entity type of "Company" is not treated as a company, and a sub-flow of "kyb" gets the generic pending label. Letter case in status, entity type and sub-flow should not affect what a card or badge shows. Values that are recognised today must keep their present result.

The visible symptom is a card that contradicts itself. StatusBadge lowercases the status before its when, so "Pending" reaches the fallback branch and shows a pending label. PendingPartyRow decides on the copy-link pill with party.status == "pending", which is an exact comparison. The same string is therefore pending for the badge and not pending for the pill, and the comment above showCopyLink even describes this. The pill is the one thing on a pending card the user can act on, so losing it over a capital letter is the costly half of the mismatch.

Two more comparisons have the same weakness. isCompany compares entityType exactly with "company", so "Company" loses the building prefix on the display name and is handled as a person. Inside StatusBadge, subFlow is compared exactly with "KYB", so "kyb" falls back to the generic pending wording although the status beside it is read without regard to case. I want one rule for all of these, because fixing only the pill would leave the next reader guessing which fields are strict.

The cause is that each place decides for itself how to compare. I could put equals with ignoreCase = true at the three strict spots, and that would give the right results today. But the when needs a normalised subject anyway, so the file would still hold two techniques that have to agree. A small private normalizeCode that lowercases its argument serves both the when and the plain comparisons, and it keeps the badge and the pill reading the status through the same function.

With status "Pending" and a non-blank verificationLink, the present badge code gets "pending" and takes the fallback, while showCopyLink evaluates "Pending" == "pending" and is false. Under the new lines normalizeCode gives "pending" in both places, so the badge stays as it is and showCopyLink becomes true. With entityType "Company" and the name "Acme", displayName is just "Acme" now; afterwards isCompany is true and it becomes "🏢 Acme". With subFlow "kyb" and a pending status, the label moves from the generic pending string to the KYB pending one.

I do not want to widen what counts as pending. The else branch of the badge also catches statuses it does not know, so something like "Expired" gets a pending label today. It would be tempting to tie the pill to that fallback, but offering a verification link for a state nobody has named is a guess. The pill keeps requiring the word pending itself plus a link that is not blank, and "In Review" or "Declined" still gets no pill.

Null needs a defined answer because subFlow is nullable and defaults to null. normalizeCode takes a nullable string and returns an empty one for null, which equals none of the words being compared, so a missing subFlow keeps the generic label. I lowercase with Locale.ROOT to make it explicit that the device language plays no part; a Turkish locale must not turn the capital I of "In Review" into a dotless letter. Kotlin's plain lowercase() already behaves this way, so the badge gives the same results as before for every status.

I am leaving surrounding whitespace alone. Trimming would be a separate decision about how tolerant the card should be, and nothing in these comparisons suggests the values arrive padded. The comments at the strict comparisons do have to change, since they state the case-sensitive behaviour as fact. The signature of StatusBadge stays the same, so other callers compile as before and notice only that a differently cased subFlow now selects the KYB wording.

A test should pin the agreement between the two readings: for "pending", "Pending" and "PENDING" with a link, both the pending badge and the pill appear, and with a blank link the pill does not. It should also check "Company" for the prefix, "kyb" against "KYB" for the label, a null subFlow for the generic label, and an unknown status for a pending badge without a pill.

@@ -53,9 +53,9 @@
     onCopyLink: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The comparison is exact and case-sensitive, so an entityType of "Company" gets no building
-    // prefix and keeps the personal role branch.
-    val isCompany = party.entityType == "company"
+    // Letter case is ignored, so an entityType of "Company" gets the building prefix just like
+    // "company". Any other value keeps the personal role branch.
+    val isCompany = normalizeCode(party.entityType) == "company"
     val name = party.name
     val displayName = if (isCompany) "🏢 $name" else name
 
@@ -88,9 +88,11 @@
         alpha2 to CountryUtils.getCountryName(code)
     }
 
-    // The status match here is exact, unlike StatusBadge, which lowercases first. So "Pending"
-    // shows a pending badge but no copy-link pill.
-    val showCopyLink = party.status == "pending" && !party.verificationLink.isNullOrBlank()
+    // The status is normalized the same way as in StatusBadge, so "Pending" shows both the pending
+    // badge and the copy-link pill. An unknown status still falls back to a pending badge there,
+    // but it gets no pill here.
+    val isPending = normalizeCode(party.status) == "pending"
+    val showCopyLink = isPending && !party.verificationLink.isNullOrBlank()
 
     // The clip and the border use the same radiusPanel shape, so the outline follows the clipped
     // corners.
@@ -179,10 +181,10 @@
 
 @Composable
 fun StatusBadge(status: String, subFlow: String? = null) {
-    // The status is lowercased before matching, so "Approved" and "verified" share a label and "in
+    // The status is normalized before matching, so "Approved" and "verified" share a label and "in
     // review" and "in_review" share one. Any other value, "pending" included, falls to the else
     // branch. The four results are destructured in order into label, text color, fill and border.
-    val (label, textColor, pillBg, pillBorder) = when (status.lowercase()) {
+    val (label, textColor, pillBg, pillBorder) = when (normalizeCode(status)) {
         "verified", "approved" -> Quad(
             stringResource(R.string.kyb_parties_status_verified),
             DiditColors.success.copy(alpha = 0.64f),
@@ -202,9 +204,10 @@
             DiditColors.error.copy(alpha = 0.2f)
         )
         else -> {
-            // Only a subFlow of exactly "KYB" picks the KYB-pending wording; null or any other
-            // value gives the generic pending label.
-            val label = if (subFlow == "KYB") stringResource(R.string.kyb_parties_status_kyb_pending)
+            // A subFlow of "KYB" in any letter case picks the KYB-pending wording; null or any
+            // other value gives the generic pending label.
+            val isKybFlow = normalizeCode(subFlow) == "kyb"
+            val label = if (isKybFlow) stringResource(R.string.kyb_parties_status_kyb_pending)
                         else stringResource(R.string.kyb_parties_status_pending)
             Quad(
                 label,
@@ -239,6 +242,15 @@
     if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
 
 /**
+ * Lowercases a status, entity type or sub-flow so that every comparison in this file ignores
+ * letter case in the same way. Compare the result with lowercase literals only. Null becomes an
+ * empty string, which matches none of them, and Locale.ROOT keeps the result independent of the
+ * device language.
+ */
+private fun normalizeCode(raw: String?): String =
+    raw.orEmpty().lowercase(Locale.ROOT)
+
+/**
  * Draws a 14dp chain-link glyph in pillText color. Every coordinate is given in dp and converted
  * to pixels, so the drawing scales with screen density.
  */
